The product cell prints the sold count digit for digit however large it gets, so a popular item reads 已售出 1234567 件. Long digit runs are hard to compare at a glance and take up room in a small cell. Please show large sold counts the way Chinese shoppers expect, in units of 万 and 亿, with at most one decimal place and no pointless trailing zero. The cell must never claim more sales than there are. Counts under ten thousand, and any value that is not a whole number, should read exactly as they do today.

In `bind`, the sold line is built with `String.format("已售出 %s 件", data.buy_count)`. The value goes through `%s` untouched, so the text grows by one character for every digit. The price directly above it at least passes through `FunctionUtils.formatPrice`, while the sold count gets no treatment at all. That is fine for 35 and poor for 1234567, where the shopper has to count digits to tell hundreds of thousands from millions.

The need is purely one of display, and the holder is where the display text is put together. The product list screen and the store search screen both build their adapters from this holder, so a change here reaches both of them consistently. Shortening the value in the model would be worse, since other code probably reads `buy_count` as the plain number, and a display form has no business there.

I pick the units from the way Chinese readers group numbers: 万 from ten thousand and 亿 from a hundred million. A thousands separator would be the other obvious route, but it makes the text longer rather than shorter, and it groups by three digits, which does not match the wording around it. One decimal place is enough to tell 1.2万 from 1.9万 without bringing the long digit run back.

Rounding needs a deliberate choice. Rounding to nearest would turn 19999 into 2万, which overstates the sales. It also misbehaves at the top of the 万 range: 99999999 would round to 10000万, a figure that ought to be in 亿 by then. Rounding down avoids both, giving 1.9万 and 9999.9万. `BigDecimal` with `RoundingMode.DOWN` states that intent outright and involves no binary fractions. `stripTrailingZeros` removes the idle zero, and `toPlainString` matters after it, because a stripped 10.0 would otherwise print in exponent form.

The existing line works for whatever type `buy_count` has, because `%s` accepts anything. I do not want to narrow that, so the helper takes an `Object` and starts from `String.valueOf`, which yields the same text `%s` gives for strings and boxed numbers. Only when that text parses as a `long` does any shortening come into play. If parsing fails, the text is returned as it stands, so a value such as 12.5 or one that already carries a suffix is displayed as before. A null count becomes the text null, fails to parse, and still appears as null. That is not pretty, but it is what the cell shows now and it is a separate question, so I keep it and say so in the comment.

Concretely, take a count of 1234567. Under the present line the cell reads 已售出 1234567 件. Under the new one, 1234567 is at least ten thousand and below a hundred million, so it is divided by 10000 to one decimal place, rounded down to 123.4, and the cell reads 已售出 123.4万 件. A count of 9999 stays below the first threshold, the original text comes back, and the cell reads 已售出 9999 件 both before and after.

The thresholds are inclusive: exactly 10000 gives 1万 and exactly 100000000 gives 1亿. The larger unit has to be tested first, otherwise every count in the 亿 range would be caught by the 万 branch. Zero and negative values sit below both limits and fall through to the unchanged text. The thresholds also serve as the divisors, so I name them once as constants and the two uses cannot drift apart.

The surrounding phrase 已售出 … 件 stays as it is, so only the number inside it changes. The comment above the sold line speaks of `buy_count` being printed directly through `%s`, which stops being accurate, so it has to be rewritten. The class description at the top should mention the shortening too, since someone comparing a cell with the raw data would otherwise take 1.2万 for a data fault.

A test should pin the edges rather than the middle: 9999, 10000, 10999, 19999, 100000, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.9万, 10万, 9999.9万 and 1亿. The 100000 case guards against exponent notation, and 99999999 guards the rounding direction. A null and a non-numeric string should come through as their own text. I leave the helper package-visible so that such a test can call it without inflating a cell.

@@ -2,7 +2,8 @@
  * Binds one product cell with a photo, name, formatted price and sold count, and opens the product
  * detail screen by goods id when the cell is tapped. initFields runs the base class's
  * initialisation first, then captures the context and a Glide request manager. bind reuses these
- * for every item.
+ * for every item. Sold counts from ten thousand upwards are shortened to units of 万 or 亿, so the
+ * cell may show fewer digits than the product data holds.
  */
 package com.lanmetro.gclub.ui.store.adapter;
 
@@ -24,8 +25,16 @@
 import com.norbevex.commonadapter.library.ViewId;
 import com.norbevex.commonadapter.library.holder.CommonHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @LayoutId(R.layout.item_store_product)
 public class StoreProductHolder extends CommonHolder<StoreProduct> {
+
+    /** Sold counts from here on are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Sold counts from here on are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @ViewId(R.id.iv_photo)
     private SquareImageView photoImage;
@@ -64,10 +73,39 @@
 
         nameText.setText(data.name);
         priceText.setText(String.format("￥%s", FunctionUtils.formatPrice(data.price)));
-        // buy_count is printed through %s, so a null count appears as the text null.
-        soldText.setText(String.format("已售出 %s 件", data.buy_count));
+        // Only large whole numbers are shortened; a null count still appears as the text null.
+        soldText.setText(String.format("已售出 %s 件", formatSoldCount(data.buy_count)));
 
         getItemView().setOnClickListener(v -> onProductClick(data, v));
+    }
+
+    /**
+     * Returns the sold count as the cell shows it. Counts below ten thousand, and values that are
+     * not whole numbers, come back as their plain text.
+     */
+    static String formatSoldCount(Object buyCount) {
+        String text = String.valueOf(buyCount);
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return text;
+    }
+
+    // Rounds down, so the cell never claims more sales than there are.
+    private static String shorten(long count, long unit, String suffix) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + suffix;
     }
 
     private void onProductClick(StoreProduct data, View v) {
